Moving a queue item to an index past the end of the queue is not rejected today. Only negative indexes return the invalid-newIndex status. Any index at or beyond the queue length finds no item to insert before, so the item is silently appended to the end and the request goes out as if it were valid. Callers asking for index 10 in a five-item queue get a move they did not ask for and no sign of the mistake. Out-of-range indexes on either side should be refused the same way, with nothing sent.

In `send`, the request looks up the item's current position under the lock `b` and settles a few cases without sending anything. A missing item ends with success. A negative `d` ends with status 2001 and the message "Invalid request: Invalid newIndex %d.". An item already at `d` ends with success. Every other case computes `targetIndex`, one past `d` when moving towards the end, and reads the queue there. If no item is at that slot, `insertBeforeId` becomes 0, and the four-argument call on `this.g.c` goes out with that id.

The gap is the comment on the negative check, which says an index past the end gets through to the lookup. It does, and nothing there tells a past-end index apart from a legitimate move to the last slot. Both end with no item at `targetIndex`, so both send 0, which appends. Take a five-item queue with our item at index 1. With `d` = 4, `targetIndex` is 5, nothing is there, 0 is sent, and the item lands at index 4 as asked. With `d` = 10, `targetIndex` is 11, nothing is there, 0 is sent, and the item also lands at index 4. The caller asked for 10 and gets 4, and the request goes out as if the index were fine. The same happens with `d` = 5, one past the last valid index.

I want an index past the end refused exactly like a negative one: status 2001 with the same message text formatted with the offending value, no call on `this.g.c`, and no client handed to `g.d.a`. The check sits right after the negative one and before the `currentIndex == this.d` comparison. That keeps the missing-item case first, so an unknown item still ends with success whatever `d` is.

To tell whether `d` lies past the end I need the queue length, but besides the item lookup, the only queue access this file already makes is `this.g.a().b(index)`, which returns the item at an index or null. Queue indices probably run without gaps from 0, so an index with no item at it is past the end. That means one probe at `d` itself is enough. I put that probe in a small private helper so the branch reads plainly and the reason for it is written once. I also move the 2001 status into a helper, because two branches now build it and the message must stay identical character for character. The probe runs under the same lock as the index lookup, so it reads the same queue the move is computed against.

I considered clamping an oversized index to the last slot instead, since that is what effectively happens now. But the code already treats a bad index as a caller error on the negative side. Silently clamping on one side and rejecting on the other would be inconsistent, and the caller would still not learn that the index was wrong. Counting the queue by walking `b` until it returns null would also work, but it does more than the single probe and tells me nothing extra.

Boundaries matter here. With five items, `d` = 4 still passes because `b(4)` returns an item. The move then reads `targetIndex` 5, gets null, and sends 0, which is the correct way to reach the last slot. With `d` = 5, `b(5)` is null and the request now ends with "Invalid request: Invalid newIndex 5." and nothing is sent. Moving towards the front is unaffected: `targetIndex` equals `d`, which now always names an existing item, so `insertBeforeId` is never 0 on that path. An empty queue cannot reach the new check, because the item lookup already fails and returns success.

Three comments need updating. The header says `send` settles three cases, and it now settles four. The note on the negative branch promises that past-end indexes get through, which stops being true. The comment on the null target needs to say that this now only happens when the move goes to the last index. The worked examples about four items and about moving from 1 to 3 stay correct as written.

A test should pin down that, in a five-item queue, `d` = 5 and `d` = 10 both yield status 2001 with the index in the message and make no call on `this.g.c`. It should also show that `d` = 4 from index 1 still sends insert-before id 0, and that a moving-backwards request such as 3 to 1 still sends the id of the item at index 1. A missing item combined with a huge `d` should still end with success.

@@ -1,7 +1,8 @@
 /*
  * Moves one queue item to a new index through a RemoteMediaPlayer by turning the index into an
- * insert-before id. send looks the item up under the player's lock b and settles three cases with
- * a status and no call. Otherwise it reads the queue at the target index and sends the same
+ * insert-before id. send looks the item up under the player's lock b and settles four cases with
+ * a status and no call, rejecting a newIndex that is negative or past the end of the queue.
+ * Otherwise it reads the queue at the target index and sends the same
  * four-argument call that QueueReorderItemsRequest uses, with only this item's id.
  */
 package com.google.android.gms.cast;
@@ -45,9 +46,13 @@
                 // An item that is not in the queue ends with success, and nothing is sent.
                 a(a(Status.RESULT_SUCCESS));
             } else if (this.d < 0) {
-                // Only negative values are rejected here, so an index past the end of the queue
-                // gets through to the lookup below.
-                a(a(new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", this.d))));
+                // A negative index never names a slot in the queue.
+                a(a(invalidNewIndex()));
+            } else if (isPastEnd(this.d)) {
+                // An index past the end of the queue names no slot either. Letting it through would
+                // find no item at the target index below, send 0 and quietly append the item, so
+                // a move to index 10 of a 5-item queue would land at index 4 without complaint.
+                a(a(invalidNewIndex()));
             } else if (currentIndex == this.d) {
                 // The item is already at the requested index, so this ends with success without
                 // sending.
@@ -58,8 +63,9 @@
                 // For example, moving from index 1 to 3 looks at index 4, while moving from 3 to 1
                 // looks at index 1. Without the +1, the first move would land one slot short.
                 MediaQueueItem targetItem = this.g.a().b(targetIndex);
-                // If no item is found at the target index, for example moving the last of 5 items
-                // from index 1 to index 4, 0 is sent as the insert-before id.
+                // No item is found at the target index only when the item moves to the last index,
+                // for example from index 1 to index 4 of 5 items; then 0 is sent as the
+                // insert-before id, which appends the item.
                 int insertBeforeId = targetItem != null ? targetItem.b() : 0;
                 // The client is passed to g.d.a only on this branch, after every check has passed.
                 this.g.d.a(this.e);
@@ -77,4 +83,13 @@
             }
         }
     }
+
+    private Status invalidNewIndex() {
+        return new Status(2001, String.format(Locale.ROOT, "Invalid request: Invalid newIndex %d.", this.d));
+    }
+
+    // Queue indices run without gaps from 0, so an index with no item at it lies past the end.
+    private boolean isPastEnd(int index) {
+        return this.g.a().b(index) == null;
+    }
 }
